When the content provider gives no type for a picked image, the image is always queued as image/jpeg, even if it is a PNG, GIF or WebP. Recognise those three formats from the file's content, so that recognition gets the right type. Types given by the provider must stay as they are, and image/jpeg remains the last resort.

In recognizeImage the MIME type is settled before any byte is read. It is the lowercased result of resolver.getType(uri), or image/jpeg when that result is null. A provider that cannot tell the type therefore turns every image into a JPEG on paper, and that label goes to enqueueRecognition next to bytes that may say otherwise. Whatever decodes the image later probably relies on the label, so a wrong one can spoil the recognition of a perfectly good picture.

The bytes are already in memory when the task is queued, so their leading signature is the cheapest reliable evidence. I could guess from the extension of the display name instead, but that name may be empty, and an extension can be wrong. So I keep the provider's answer as a nullable declaredMime and choose the final type after the copy: the declared type first, then the signature, then image/jpeg. A declared type still wins even if the content disagrees, because overruling providers would change results that callers get today.

Take a PNG whose provider returns null. At present mime becomes image/jpeg, whereas with the new order the eight-byte PNG signature matches and mime is image/png. If the provider returns "IMAGE/PNG", the result is image/png both before and after, and the signature is never consulted. JPEG needs no check of its own, since an unmatched signature ends in image/jpeg anyway. Formats outside the three, such as HEIC, also keep that default.

WebP needs two checks, because RIFF is a container shared with other formats: "RIFF" at the start and "WEBP" at index 8. Decoding at most 12 bytes as ISO_8859_1 keeps each byte as one character, so the PNG byte 0x89 compares correctly. Files that are too short to hold any of the signatures, or empty, simply match nothing. Tests should pin down a null type with each of the three signatures, a RIFF file that is not WebP, an empty file, and a declared type that contradicts the content.

@@ -21,8 +21,8 @@
     requestId: String
 ): AiBackgroundTask {
     val resolver = appContext.contentResolver
-    // Unknown types default to image/jpeg; lowercasing turns "IMAGE/PNG" into "image/png".
-    val mime = resolver.getType(uri)?.lowercase(Locale.ROOT) ?: "image/jpeg"
+    // Null if the provider does not know the type; lowercasing turns "IMAGE/PNG" into "image/png".
+    val declaredMime = resolver.getType(uri)?.lowercase(Locale.ROOT)
     // A null cursor, no row or a null column yields an empty name.
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else "" }
@@ -42,7 +42,22 @@
         output.toByteArray()
     } ?: error("图片无法读取")
     currentCoroutineContext().ensureActive()
+    // Types that neither the provider nor the content reveals default to image/jpeg.
+    val mime = declaredMime ?: sniffImageMime(bytes) ?: "image/jpeg"
     return enqueueRecognition(owner, requestId, bytes, mime, name)
+}
+
+/** Tells PNG, GIF and WebP by the signature at the start of [bytes]; null for anything else. */
+private fun sniffImageMime(bytes: ByteArray): String? {
+    // ISO_8859_1 maps every byte to the character of the same value.
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("GIF8") -> "image/gif"
+        // RIFF also holds other formats, so the form type at index 8 has to match too.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
 }
 
 /** Keeps the file as the request's import context and queues it as an "image" task of [owner]. */
